Tapping a recommended tag copies it into the wall, but the tag stays in the recommendation area. Tapping it again only gives a "标签不能重复" toast. Once a recommended tag has been taken, it should disappear from the suggestions. When every suggestion has been used, a fresh batch should appear without the user pressing refresh.

Today TagTouch reads the tapped label's text and colours, keeps the colours in tagTextColors, and passes the text and the label's id to addTag with needSave false. Nothing changes in randomView afterwards. A recommendation that is already on the wall still looks available. Tapping it again fails the duplicate check and shows a toast. After the user has taken all seven suggestions, the recommendation area still shows seven stale labels, and only the refresh button brings new ones.

addTag returns nothing, and it can refuse a tag for two reasons: the wall is at 12 or more, or the text is already there. So I compare autoFlowView.getChildCount() before and after the call. The tapped label is hidden only when the wall actually grew, and a refused tag stays tappable. I hide the label with setVisibility(View.INVISIBLE) rather than removing it from randomView. The slots are fixed x and y positions, and HDRandomView probably places children by index, so removing one could shift the others into different slots. An invisible child keeps its slot, and it probably no longer receives touches. Changing addTag to return a boolean would also work. Counting children keeps addTag untouched, and addTag is reached from the static bridge used by the editor listener.

When no visible child is left, I call onRecommendSelected. That request already sends selectedTagIds as the exclusion list, so the tags just added are not offered again. setRandomTags starts with removeAllViews, so the hidden labels are cleared when the reply arrives. A small helper walks randomView's children and reports whether any is still VISIBLE.

For example, the wall holds three tags and the user taps the new suggestion "旅行". The wall grows to four and that label disappears. Tapping a suggestion whose text is already on the wall leaves the count at three: the toast shows and the label stays. With twelve tags on the wall, the toast "最多12个标签哦" shows and nothing is hidden. Hiding the seventh suggestion triggers a new getrandutags request. A test should check three things: a refused tap never hides the label, an accepted tap hides exactly that label, and the request goes out only when the last visible suggestion is used.

@@ -316,7 +316,16 @@
 		TextView clickTextView = (TextView) view;
 		String content = clickTextView.getText().toString();
 		tagTextColors = clickTextView.getTextColors();
+		int countBefore = autoFlowView.getChildCount();
 		addTag(content, view.getTag().toString(), false);
+		// Only a tag that actually reached the wall is hidden, so a rejected one stays tappable.
+		// INVISIBLE keeps the fixed slots of the other recommendations in place.
+		if (autoFlowView.getChildCount() > countBefore) {
+			view.setVisibility(View.INVISIBLE);
+			if (!hasVisibleRandomTag()) {
+				onRecommendSelected();
+			}
+		}
 	}
 	
 	/**
@@ -387,6 +396,18 @@
 		return isSelect;
 	}
 	
+	/**
+	 * True while at least one recommended tag in randomView is still shown.
+	 */
+	private boolean hasVisibleRandomTag() {
+		for (int i = 0; i < randomView.getChildCount(); i++) {
+			if (randomView.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void onNewsSelected() {
 		// Draws the incoming tags with colours in list order and records each id as a string. The
 		// loaded delete_tag animation is not applied to any view here.
